When the order request comes back but the reply is not a success, the cart screen gets stuck. If the server answers with success false, the user sees a toast, but the progress bar keeps spinning. If the reply is not valid JSON or has no success field, for example an error page from a gateway, the exception is only printed and the user sees nothing. In both cases the cart looks busy forever and the user cannot tell whether to retry. Any unsuccessful reply should stop the progress bar and show a message, as a network failure already does.

The callback handles three outcomes. A successful reply clears the stored cart, hides the progress bar and moves on. onFailure, for a request that never got a reply, hides the progress bar and shows an internet-connection toast in one runOnUiThread block. A reply that did arrive but is not a success is handled worse. In the success-false branch the Runnable only shows the "Unable to Create Order. Please Contact Customer Support" toast and never touches progressBar. The catch for JSONException only calls e.printStackTrace(), so nothing on screen changes.

Nothing else in this class hides progressBar on those paths, so the spinner the cart showed for the order request stays visible. Take the body {"success": false}. Today the toast appears, but progressBar stays VISIBLE. Now take an HTML error page, or {}. new JSONObject throws on the first, and getBoolean("success") throws on the second because there is no value for success. Both end in the catch with no toast and a spinner that never stops. After the change, all three cases set progressBar to INVISIBLE and show the customer-support toast.

Showing that toast in the catch is safe. The only JSON calls in onResponse are the JSONObject constructor and getBoolean("success"). The success branch that clears the referral and the cart makes no JSON calls. So a JSONException always happens before anything is cleared, and the user is in the same state as with success false: the cart and referral are still stored and a retry makes sense. The customer-support wording fits both cases, since the server replied but could not create the order. The internet-connection wording stays with onFailure.

Three places would now need the same pair of steps, hiding the progress bar and showing a toast on the UI thread. I want one private helper, showOrderError, that takes the message and does both inside runOnUiThread. onFailure then becomes a single call with its existing text, which is unchanged, and the success-false branch and the catch call it with the customer-support text. The helper is private and onFailure keeps its signature. So the test that builds the callback with a screen, false and a new Intent and calls onFailure with an IOException still compiles and still sees the progress bar hidden and the same toast.

I considered checking response.isSuccessful() before parsing. I decided against it. A non-2xx reply may still carry a JSON body with success false, and that is already handled. A 2xx reply with a broken body would get past such a check anyway. Handling the unreadable case where it actually fails, in the catch, covers every way of getting there with one rule.

I also thought about hiding the progress bar once at the top of onResponse, before parsing. That would change when the success paths hide it. Today they hide it after the cart is cleared and just before requestCashfreeToken or the next screen. I would rather not change that order, so the success branches stay as they are.

One gap remains. An IOException from response.body().string() is thrown out of onResponse. OkHttp probably logs it rather than calling onFailure, so the spinner could still stick in that case. That is a failed read, not a bad reply, and I leave it out of this change. The class comment at the top says that success false or a failed request shows a toast. It needs to say that an unreadable reply is handled too, and that the progress bar is hidden on all three.

A test should call onResponse with a body of {"success": false} and check that progressBar is INVISIBLE and the customer-support toast is shown. A second case should use a non-JSON body and {} and expect the same result. Both cases should also check that the Cart and Cart_Trans entries in internal_cart and the stored referral are unchanged, which shows that the error path clears nothing. The existing onFailure case should still see the internet-connection text.

@@ -4,7 +4,8 @@
  * It then goes one of two ways. With clearCart, it asks for a Cashfree token through
  * cart.requestCashfreeToken. Without it, it opens the order screen or Order_Tracker, for some
  * delivery methods by way of cart.createPaymentLink. A reply with success false or a failed
- * request shows a toast.
+ * request shows a toast. A reply with success false, a reply that cannot be read as JSON or has no
+ * success field, and a failed request all hide the progress bar and show a toast.
  */
 package app.cart.adapter;
 
@@ -44,6 +45,17 @@
         this.cart = cart;
         this.clearCart = clearCart;
         this.orderIntent = orderIntent;
+    }
+
+    /**
+     * Stops the progress bar and shows the message as a toast. Both run on the UI thread, since
+     * the OkHttp callbacks arrive on a background thread.
+     */
+    private void showOrderError(final String message) {
+        this.cart.runOnUiThread(() -> {
+            this.cart.progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this.cart, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -155,17 +167,15 @@
 
             } else {
                 // On success false nothing is cleared, and the stored cart and referral stay as
-                // they were.
-                this.cart.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cart, "Unable to Create Order. Please Contact Customer Support", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // they were. The progress bar is stopped so the user can try again.
+                showOrderError("Unable to Create Order. Please Contact Customer Support");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON, or has no success field, fails before anything is
+            // cleared, so it is reported like success false.
+            showOrderError("Unable to Create Order. Please Contact Customer Support");
         }
     }
 
@@ -174,9 +184,6 @@
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
-        this.cart.runOnUiThread(() -> {
-            this.cart.progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(cart, "Unable to Create Order. Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        });
+        showOrderError("Unable to Create Order. Please Check Your Internet Connection");
     }
 }
